StorageDetails accepts a modifier but never uses it. Whatever the caller passes is thrown away, and the row is always laid out with nothing but its full-width fill. A call where only the modifier differs can even be skipped as unchanged. That is misleading for anyone who wants to pad, size or tag the storage summary row.

Make StorageDetails honour the modifier it receives, both on first display and when it changes later, including after the row re-runs on its own. Callers that pass null must keep today's appearance, and the row should still fill the width available to it.

StorageDetails takes a modifier between the view model and the composer, and its signature promises that the caller can influence the row. The body breaks that promise. As soon as it decides to compose, it assigns Modifier.Companion to the parameter unconditionally, and the materializer for the row's node is built from fillMaxWidth alone. Nothing the caller supplied reaches the layout.

The skip test has the same blind spot. It ORs 0x30 into the flags, which marks the modifier slot as settled whatever was passed, and only the view-model slot and the force bit can then influence the result. Using the modifier in the layout without touching this test would leave a half fix: the first composition would look right, but a later call with a different modifier and the same view model could be skipped, leaving the old one on screen.

The restart path is the third part. The scope update receives the local modifier variable, which by then has been overwritten with the default whenever the body ran. SwitchableContent passes its modifier back into StorageDetails, so a restart would lose the caller's value even if the first pass had used it. The overwrite therefore has to become a default for null only, and then the wrapper naturally carries the right object.

I want the null replacement to happen before the flags are computed, not inside the else branch. SpaceSummaryContent calls StorageDetails with null and flags of 0, so null is a normal input. If null merely forced 0x30 and skipped the comparison, that first call would remember no modifier, while a restart holding Modifier.Companion with the same modifier bits would compare one. The group would then read a different number of remembered values from one run to the next. Normalising first means both runs make the same comparison against the same object.

With that in place the flags follow the usual two-slot pattern. The view model contributes 4 or 2 when the caller gave no information about it, and the modifier contributes 32 or 16 under the same condition. The mask 0x13 and the target 18 can stay as they are, because 2 | 16 is 18. A caller that already declares the modifier static by passing 0x30 also still skips when the view model is unchanged, since 2 | 48 is 50 and 50 & 19 is 18.

Take a call with flags 0, an unchanged view model and a new padding modifier. At present the value is 2 | 48 = 50, 50 & 0x13 is 18, and the composer may skip, so the padding never appears. Under the new logic the value is 2 | 32 = 34, 34 & 0x13 is 2, and the row recomposes with the padding. For the existing null call with an unchanged view model, the present value is again 50, which masks to 18; the new value is 2 | 16 = 18, which masks to 18 too, so that call may skip just as it does today.

For the layout I chain the caller's modifier first and the fill after it. Order matters here: with padding first, the row fills what remains inside the padding, and with a fixed width first, the fill applies within that width. Putting the fill first would make the caller's sizing act inside constraints that are already stretched. When the modifier is the default, chaining the fill onto Modifier.Companion gives back just the fill element, so the null caller gets the same row as today.

An alternative would be to drop the parameter altogether, since the caller that starts this row passes null. That would mean changing SpaceSummaryContent and SwitchableContent as well, and it would remove something the signature already offers. Honouring the argument keeps both calls compiling unchanged. The arguments given to SwitchableContent keep their order and number too; only the modifier value inside them becomes meaningful.

The force bit still needs to win over an unchanged result. With flags of 1 and nothing changed, the new value is 1 | 2 | 16 = 19, which masks to 19 and not 18, so a forced re-run composes the row. When both inputs change, 4 | 32 is 36 and masks to 0, which also recomposes. The comments that describe the modifier as always replaced, and the slot as always filled, stop being true and need rewriting alongside the logic.

A Compose UI test should pin down four things. A test tag or padding passed to StorageDetails should show up on the row. Swapping the modifier while keeping the same view model should update the row. A restart of only this group should keep the caller's modifier. Finally, a null modifier should give a row that fills its parent's width, as it does now, and that can still be skipped when nothing changed.

@@ -1,11 +1,11 @@
 /*
  * Draws the storage summary of the downloads screen with Jetpack Compose. SpaceSection wraps the
  * content in a Surface with 12dp rounded corners, StorageDetails lays out one row per storage
- * category, and StorageRow draws a coloured dot beside a label and a formatted byte count. Each
- * function opens a restart group and uses its changed flags and the composer to decide whether it
- * may skip. On exit it hands the runtime a wrapper built from its own arguments, so that only its
- * group can be re-run later. Sizes come from DownloadViewModel; colours and text come from the
- * theme and string resources.
+ * category under the caller's modifier, and StorageRow draws a coloured dot beside a label and a
+ * formatted byte count. Each function opens a restart group and uses its changed flags and the
+ * composer to decide whether it may skip. On exit it hands the runtime a wrapper built from its
+ * own arguments, so that only its group can be re-run later. Sizes come from DownloadViewModel;
+ * colours and text come from the theme and string resources.
  */
 package app.library2;
 
@@ -41,21 +41,39 @@
 public final class DownloadComponentsKt {
 
     /**
-     * Shows the view model's other, downloads and free sizes as three StorageRows inside one
-     * full-width row, spread with space between them.
+     * Shows the view model's other, downloads and free sizes as three StorageRows inside one row,
+     * spread with space between them. The given modifier is applied to that row first, and the row
+     * then fills the width the modifier leaves available. A null modifier stands for the default,
+     * which gives a plain full-width row.
      */
     public static final void StorageDetails(DownloadViewModel viewModel, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer changedInstance, int changed) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) changedInstance.startRestartGroup(-281953880);
-        // OR-ing 0x30 fills the modifier slot, so the skip test depends only on the view-model
-        // slot and the force bit. Unchanged gives 2 | 48 = 50, and 50 & 19 = 18, which may skip.
-        // Changed gives 52 & 19 = 16, which recomposes.
-        if (((((changed & 6) == 0 ? (composer.changed(viewModel) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        // A null modifier stands for the default. It is replaced before the comparison below, so
+        // that a first call with null and a later restart with the default compare the same object
+        // and read the same remembered slots.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        int changedFlags;
+        if ((changed & 6) == 0) {
+            changedFlags = (composer.changed(viewModel) ? 4 : 2) | changed;
+        } else {
+            changedFlags = changed;
+        }
+        // The modifier takes the second slot: 32 when it changed, 16 when it did not.
+        if ((changed & 0x30) == 0) {
+            changedFlags |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skipping needs both slots unchanged and the force bit clear: 2 | 16 = 18, and 18 & 0x13
+        // = 18. A changed modifier alone gives 2 | 32 = 34, and 34 & 0x13 = 2, which recomposes.
+        if ((changedFlags & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier parameter is always replaced by its default value.
-            modifier = androidx.compose.ui.Modifier.Companion;
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+            // The caller's modifier comes first, so the row fills only the width that its padding
+            // or size leaves. With the default modifier the chain is just the fill element.
+            androidx.compose.ui.Modifier rowModifier = modifier.then(fillMaxWidth);
             composer.startReplaceableGroup(1098475987);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
@@ -83,7 +101,7 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda modifierMaterializerOfInvoke = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
+            androidx.compose.runtime.internal.ComposableLambda modifierMaterializerOfInvoke = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
             // The existing layout node is reused on recomposition; a node is created only while
             // the composer is inserting new content.
             composer.startReusableNode();
@@ -121,6 +139,8 @@
         if (endRestartGroup != null) {
             // endRestartGroup returns null when the group has no scope to restart. Otherwise the
             // scope keeps a SwitchableContent built from the same view model, flags and modifier.
+            // The modifier is the caller's own, or the default if the caller passed null, so a
+            // restart lays the row out as the last call asked for.
             endRestartGroup.updateScope(new SwitchableContent(viewModel, changed, 1, modifier));
         }
     }
